The background music that accompanies the spoken forecast ignores the length of the speech. It starts at full level together with the first word and plays exactly once. A long forecast can therefore end in silence, while after a short one the music carries on although the icon and the play status already say that playback is over. The music should fade in shortly before the voice, last for as long as the voice speaks, and fade out after it. The icon and status should reset only when everything is silent, and a tap at any moment before that should stop all sound.

When both samples have loaded, the listener starts the music at volume 0.6 with loop 0 and the forecast at volume 1 with loop 0. It then posts stopAudioFun with a delay of audioDuration, which is the length of the forecast. So the voice decides when the animation and mWeatherForecastPlayStatus are reset, and nothing connects the music to that moment.

The cause sits in two places. Loop 0 means the music runs for its own length only, whatever the voice needs. And stopAudioFun cancels the animation, moves the icon's progress and sets the status to false, but it never stops a stream. Only the tap that arrives while the status is true calls stop on weatherBgMusicId and weatherForecastId.

Take a forecast of 12000 ms and a music track of 30000 ms. Today both start at 0, the icon and status reset at 12000 ms, and the music plays alone for another 18000 ms. A tap in that stretch finds the status false, so the branch that stops the streams is not the one that runs. The user who wants silence gets a new playback instead.

Now take the same forecast with a music track of 8000 ms. Today the music ends at 8000 ms and the last 4000 ms of speech have nothing beneath them. I don't know the real length of R.raw.weatherbeijingmusic, and it still has to be checked, but the forecast text varies in length, so no fixed track can match every forecast. The solution has to work for a track of either length.

With the new behaviour both cases follow one timeline. The music starts at volume 0 and reaches 0.6 after about 1000 ms, and then the voice starts. The voice ends at about 13000 ms, the music falls back to 0 until about 15000 ms, and stopAudioFun runs then. An 8000 ms track repeats because it is played with loop -1, and a 30000 ms track is stopped at the end of the fade.

The smallest alternative would be to pass loop -1 and have stopAudioFun stop the streams. That ties the music to the voice, but the music would break off abruptly at the last syllable, and its first note would still arrive at 0.6 together with the first word. The fades cost one small helper, and they turn the two separate sounds into something closer to a radio bulletin.

I also consider moving the music to a MediaPlayer, since one is already used to read the duration. That would give two playback objects to start, stop and release, while SoundPool already offers looping and setVolume on a running stream. The handler is already the place where the end of playback is timed, so I keep the SoundPool and drive the volume from the handler.

fadeBgMusic takes a start volume, an end volume, a duration and an action to run at the end. With a step of 100 ms, the fade-in has 10 steps of 0.06 each and the fade-out has 20 steps of 0.03 each. The volume is computed from the fraction step / steps, which is exactly 1 on the last step. The fade-in therefore finishes at 0.6 and the fade-out at 0, without accumulated rounding error.

Looping makes it essential that every end of playback stops the music, because a stream with loop -1 never ends by itself. I therefore collect the two stop calls in stopWeatherStreams and call it both from the tap branch and from stopAudioFun. It also sets the two IDs to null, so a tap during the lead-in, when the voice has no stream yet, simply finds nothing to stop for it.

The handler now carries fade steps and the end of the voice as well as the final reset. Everything it carries still belongs to the current playback, so removeCallbacksAndMessages(null) remains the right way to cancel. In the tap branch this call already follows the stop, so a tap in the middle of a fade leaves no step behind that could later start the voice. The comment beside the handler field says that it posts only stopAudioFun, so it needs new wording.

A new playback needs the same care. playWeatherForecastMp3 releases the old pool and builds a new one, and leftover fade steps would then work on the soundPool field, which already points to the new pool. Stream IDs are also only meaningful within the pool that returned them. So I clear the handler and stop the streams before the release. This also means that a leftover timer can no longer reset the status of the playback that follows it.

Failed loads keep their present handling. The listener still counts successes and starts sound only at the second one, and a non-zero status still shows the toast and runs stopAudioFun. At that point neither stream has been started and both IDs are null, so the extra stop in stopAudioFun does nothing. The two sound IDs are nullable, so I check them together with the count. Both sounds then start as a pair or not at all, which suits the timeline, because the voice now waits for the end of the music's fade-in.

There are two differences a user or an observer of mWeatherForecastPlayStatus would notice. The voice begins about one second after loading finishes, and the status stays true for about three seconds longer than the forecast itself, one for the lead-in and two for the fade-out. That is intended, because sound is playing during all of that time and a tap should stop it. The steps are posted one after another, so a busy main thread can stretch a fade slightly, which is harmless here.

A test should pin down the timeline with a controllable main looper. With a 12000 ms forecast, the voice must not start before the fade-in is complete, the status must still be true at 14000 ms, and it must be false with both IDs null shortly after 15000 ms. A tap at 500 ms must prevent the voice from ever starting, and a tap at 14000 ms must silence the music at once. Listening on a device with a very short and a long forecast is still worthwhile, because the loop point of the track can only be judged by ear.

@@ -4,9 +4,9 @@
  * on the rain notice call playWeatherAudio. That method toggles playback: it either stops the
  * audio, replays the cached mp3 when the text is unchanged, or asks the view model to run
  * text2audio. The base64 observer writes the returned audio to weatherForecastMp3Path and calls
- * playWeatherForecastMp3, which plays both sounds through a fresh SoundPool and schedules
- * stopAudioFun. The play state lives in mViewModel.mWeatherForecastPlayStatus, and every stop path
- * sets it back to false.
+ * playWeatherForecastMp3, which plays both sounds through a fresh SoundPool: the music fades in,
+ * loops under the voice and fades out after it, and then stopAudioFun runs. The play state lives in
+ * mViewModel.mWeatherForecastPlayStatus, and every stop path sets it back to false.
  */
 package com.ralterix.android.tools.weather
 
@@ -40,6 +40,19 @@
 
     companion object {
         /**
+         * Volume of the background music while the forecast is spoken; the voice plays at 1.
+         */
+        private const val BG_MUSIC_VOLUME = 0.6f
+
+        /**
+         * The music plays alone while it fades in before the voice and while it fades out after
+         * it; the volume changes once per step.
+         */
+        private const val BG_MUSIC_FADE_IN_MS = 1000L
+        private const val BG_MUSIC_FADE_OUT_MS = 2000L
+        private const val BG_MUSIC_FADE_STEP_MS = 100L
+
+        /**
          * The argument bundle is empty, so this fragment reads nothing from its arguments.
          */
         fun newInstance() = NewWeatherFragment().apply {
@@ -50,14 +63,14 @@
     private lateinit var tvPosition: TextView
     private var soundPool: SoundPool? = null
     /**
-     * Stream IDs returned by SoundPool.play; they are kept so a second tap can stop the same
-     * streams, and they stay null until the first playback.
+     * Stream IDs returned by SoundPool.play; they are kept so the streams can be faded and stopped,
+     * and they are null whenever the stream has not been started or has been stopped.
      */
     private var weatherForecastId: Int? = null
     private var weatherBgMusicId: Int? = null
     /**
-     * Posts only stopAudioFun, so removeCallbacksAndMessages(null) is enough to cancel a pending
-     * end-of-playback reset.
+     * Posts only the steps of the current playback (music fades, start and end of the voice), so
+     * removeCallbacksAndMessages(null) is enough to cancel everything that is still to come.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,10 +99,9 @@
         {
             //停止播放
             mViewModel.mWeatherForecastPlayStatus.value = false
-            weatherBgMusicId?.let { soundPool?.stop(it) }
-            weatherForecastId?.let { soundPool?.stop(it) }
-            // Removing the delayed stopAudioFun keeps an old timer from resetting the state of a
-            // later playback.
+            stopWeatherStreams()
+            // Removing the pending steps keeps a stopped playback from starting its voice or from
+            // changing the volume or state of a later playback.
             handler.removeCallbacksAndMessages(null)
             ivAudio = view?.findViewById(R.id.must_audio_lottie)
             ivAudio?.cancelAnimation()
@@ -182,6 +194,10 @@
             it.repeatCount = LottieDrawable.INFINITE
             it.playAnimation()
         }
+        // A playback that is still under way is ended first, so its pending steps and stream IDs
+        // never act on the new pool.
+        handler.removeCallbacksAndMessages(null)
+        stopWeatherStreams()
         // Releasing the old pool also stops its streams and drops its samples; the new pool allows
         // two streams, one for the music and one for the forecast.
         soundPool?.release()
@@ -212,26 +228,14 @@
         }
         // The listener runs once for each sample. Playback starts only when both samples have
         // loaded with status 0; for example, the music loads first (count 1), then the forecast
-        // loads (count 2), and both streams start.
+        // loads (count 2), and startWeatherStreams runs.
         var audioSuccessLoadCount = 0
         soundPool?.setOnLoadCompleteListener { soundPool_, sampleId, status ->
             LoadingUtils.closeDialog()
             if (status == 0) {
                 audioSuccessLoadCount++
-                if (audioSuccessLoadCount == 2) {
-                    bgSoundId?.let {
-                        // Music plays at 0.6 volume with loop 0, so it plays once beneath the
-                        // full-volume forecast.
-                        weatherBgMusicId = soundPool_.play(it, 0.6f, 0.6f, 1, 0, 1f)
-                    }
-                    // The delay equals the forecast's duration, so the animation and play status
-                    // are reset when the voice ends, whatever the music's length.
-                    forecastSoundId?.let {
-                        weatherForecastId =
-                            soundPool_.play(it, 1f, 1f, 1, 0, 1f)
-                        //播放结束后停止动画
-                        handler.postDelayed(stopAudioFun, audioDuration)
-                    }
+                if (audioSuccessLoadCount == 2 && bgSoundId != null && forecastSoundId != null) {
+                    startWeatherStreams(soundPool_, bgSoundId, forecastSoundId, audioDuration)
                 }
             } else {
                 // A failed load on either sample shows a retry toast and resets the play state.
@@ -241,8 +245,60 @@
         }
     }
 
+    /**
+     * Plays the forecast over the music: the music fades in, the voice speaks for forecastDuration
+     * milliseconds, the music fades out, and only then stopAudioFun resets the animation and status.
+     */
+    private fun startWeatherStreams(
+        pool: SoundPool,
+        bgSoundId: Int,
+        forecastSoundId: Int,
+        forecastDuration: Long
+    ) {
+        // Loop -1 repeats the music until it is stopped, so it lasts as long as any forecast.
+        weatherBgMusicId = pool.play(bgSoundId, 0f, 0f, 1, -1, 1f)
+        fadeBgMusic(0f, BG_MUSIC_VOLUME, BG_MUSIC_FADE_IN_MS) {
+            weatherForecastId = pool.play(forecastSoundId, 1f, 1f, 1, 0, 1f)
+            handler.postDelayed({
+                //播放结束后停止动画
+                fadeBgMusic(BG_MUSIC_VOLUME, 0f, BG_MUSIC_FADE_OUT_MS) { stopAudioFun.run() }
+            }, forecastDuration)
+        }
+    }
+
+    /**
+     * Moves the music's volume evenly from one value to the other and calls onEnd after the last
+     * step; clearing the handler cancels the fade together with onEnd.
+     */
+    private fun fadeBgMusic(from: Float, to: Float, durationMs: Long, onEnd: () -> Unit) {
+        val steps = (durationMs / BG_MUSIC_FADE_STEP_MS).toInt()
+        var step = 0
+        val fadeStep = object : Runnable {
+            override fun run() {
+                step++
+                val volume = from + (to - from) * (step.toFloat() / steps)
+                weatherBgMusicId?.let { soundPool?.setVolume(it, volume, volume) }
+                if (step < steps) {
+                    handler.postDelayed(this, BG_MUSIC_FADE_STEP_MS)
+                } else {
+                    onEnd()
+                }
+            }
+        }
+        handler.postDelayed(fadeStep, BG_MUSIC_FADE_STEP_MS)
+    }
+
+    private fun stopWeatherStreams() {
+        weatherBgMusicId?.let { soundPool?.stop(it) }
+        weatherForecastId?.let { soundPool?.stop(it) }
+        weatherBgMusicId = null
+        weatherForecastId = null
+    }
+
     @SuppressLint("Range")
     val stopAudioFun = Runnable {
+        // The looping music never ends by itself, so it is stopped here.
+        stopWeatherStreams()
         ivAudio = view?.findViewById(R.id.must_audio_lottie)
         ivAudio?.cancelAnimation()
         ivAudio?.progress = 3f
